On the teacher home screen the toolbar title pops in. It stays blank for the whole scroll and appears in full only at the exact offset where the app bar is completely collapsed, so it flickers on and off when the bar rests near that point. Please make the title fade in gradually over the last quarter of the collapse and fade out the same way on expanding. It should still be fully white when collapsed and blank while the bar is mostly open. Colouring the title should also stop relying on the toolbar's private internals, which can crash the screen.

The title is driven entirely from onOffsetChanged. Inside the posted block the present code adds verticalOffset to totalScrollRange and compares the sum with zero. When it is zero the toolbar gets the string title_fragment_home_toolbar, and for any other value it gets a single space. There are only two states, and the switch between them happens at one exact pixel, which is why the title pops instead of easing in.

Numbers make this plain. With a scroll range of 300, an offset of -120 leaves 180 and the title is blank, which is right for a bar that is still mostly open. An offset of -299 leaves 1, and the title is still blank although the bar looks collapsed. At -300 the whole title appears at full strength. A finger resting around the end of the travel therefore toggles the title between nothing and solid white.

What I want is a value between those extremes, so I derive an alpha from the distance that remains until the bar is collapsed. The fade covers the last quarter of the scroll range. For a range of 300 that is 75 pixels: with 75 or more remaining the alpha is 0, with nothing remaining it is 255, and in between it rises linearly. At -270 there are 30 pixels left, so the alpha is 255 times 45 over 75, which is 153. At -299 it is 251. At -120 it is still 0 and at -300 it is 255, so both ends look as they do today.

I keep the calculation in integers. The inputs are pixel counts and the result is a colour channel, so floats only bring rounding questions that would make exact assertions awkward. Tying the fade to a fraction of the range rather than a fixed pixel length also means it scales with the height of the bar and with screen density, with no dimension resource to add.

The alpha has to reach the title somehow. Setting alpha on the whole toolbar would be shorter, but it would also fade everything else the toolbar draws, and a control there should not disappear while the bar is open. The title's own text colour is the right target. The existing colour code, though, looks up the mTitleTextView field by reflection, casts it to a non-null TextView and sets white on it. Repeating that at every offset change would be clumsy and would spread a fragile dependency further.

Toolbar has a public setTitleTextColor that does the job, and it remembers the colour even if the title view has not been created yet. So I use it for both the starting colour and the fade. This has an effect beyond the animation: today a toolbar without a title view makes the cast to TextView fail, and a missing toolbar makes the reflective read fail, whereas the public setter copes with the first and the safe call skips the second. The starting colour remains Color.WHITE, and the TextView import goes because the cast was what needed it.

The text itself still switches between the real title and a space. Leaving the title set permanently and making it transparent would be tempting, but accessibility services could then announce a title nobody can see. So the text is present exactly when the alpha is above 0, and blank otherwise. The string is still fetched on the right-hand side of a safe assignment to toolbar, so it is not evaluated when the toolbar reference is null by the time the posted block runs.

There are a few boundary cases. A range of 0 with an offset of 0 shows the title today, because the sum is zero, and it has to keep doing so; checking for nothing remaining first guarantees that. A very small range, say 3, gives a fade distance of 0 in integer division, but any positive remainder is then caught by the hidden branch, so the division is never reached with a zero divisor. Finally, the range is read when the posted block runs, so it could have shrunk since the offset was delivered and leave a negative sum. The present comparison blanks the title there; I treat it as collapsed, since the bar has gone past its end rather than short of it.

The posting itself stays as it is. Changing the title text can request a layout, and offset callbacks probably arrive during one, so moving the work out of the post would be a needless risk. Nothing changes for the dependency injection side either: the module only binds TeacherHomeFragment by type, and neither the class nor its constructor is affected.

A test should pin the calculation directly, so I make that function reachable for tests with VisibleForTesting and give it plain integers. For a range of 300, it should check 0 at offsets 0, -120 and -225, 153 at -270, and 255 at -300. It should add the zero range giving 255, and a range of 3 with an offset of -2 giving 0 without an arithmetic exception. The visual side is worth a slow manual drag in both directions, mainly to judge whether a quarter of the range feels right.

@@ -2,7 +2,8 @@
  * Shows the teacher home screen, with a collapsing app bar, a toolbar and a list of shortcut rows
  * fed by the injected TeacherHomeViewModel. onViewCreated finds the views, then wires the app bar
  * offset, the view model's user, shortcut and direction streams, and the toolbar's navigation
- * click. Shortcut loading drives the progress bar, the list adapter or an error toast. Navigation
+ * click. The app bar offset fades the toolbar title in as the bar collapses. Shortcut loading
+ * drives the progress bar, the list adapter or an error toast. Navigation
  * and the drawer go through host activity methods called by reflection, and onDestroyView undoes
  * this wiring.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
@@ -103,15 +103,45 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The title change is posted to the app bar's queue. The bar is fully collapsed when
-        // totalScrollRange plus the negative offset is zero: with a range of 300, an offset of
-        // -300 shows the home title, while -120 leaves 180 and blanks it.
+        // totalScrollRange plus the negative offset is zero.
         appBarLayout?.post {
-            if (appBarLayout.totalScrollRange + verticalOffset == 0) {
-                toolbar?.title = getString(R.string.title_fragment_home_toolbar)
-            } else {
-                toolbar?.title = " "
-            }
-        }
+            showToolbarTitle(getTitleAlpha(appBarLayout.totalScrollRange, verticalOffset))
+        }
+    }
+
+    /**
+     * To get how opaque the toolbar title is at an app bar offset. The title fades in over the
+     * last part of the collapse: with a range of 300, it is hidden down to an offset of -225,
+     * has an alpha of 153 at -270 and is opaque at -300.
+     *
+     * @param totalScrollRange distance the app bar scrolls until it is fully collapsed
+     * @param verticalOffset current offset of the app bar, zero or negative
+     * @return alpha between 0 (hidden) and 255 (opaque)
+     */
+    @VisibleForTesting
+    fun getTitleAlpha(totalScrollRange: Int, verticalOffset: Int): Int {
+        val remaining = totalScrollRange + verticalOffset
+        val fadeDistance = totalScrollRange / TITLE_FADE_DIVISOR
+        // The first two branches also cover a fade distance of zero, so the division is safe.
+        return when {
+            remaining <= 0 -> COLOR_CHANNEL_MAX
+            remaining >= fadeDistance -> 0
+            else -> COLOR_CHANNEL_MAX * (fadeDistance - remaining) / fadeDistance
+        }
+    }
+
+    /**
+     * To show the toolbar title in white with the given alpha.
+     *
+     * @param alpha between 0 (hidden) and 255 (opaque)
+     * @return void
+     */
+    private fun showToolbarTitle(alpha: Int) {
+        // A hidden title is blank and not just transparent, so that accessibility services do not
+        // announce a text that cannot be seen.
+        toolbar?.title = if (alpha > 0) getString(R.string.title_fragment_home_toolbar) else " "
+        toolbar?.setTitleTextColor(
+                Color.argb(alpha, COLOR_CHANNEL_MAX, COLOR_CHANNEL_MAX, COLOR_CHANNEL_MAX))
     }
 
     /**
@@ -224,13 +254,8 @@
      * To set toolbar title text color.
      */
     private fun initToolbarTitleTextColor() {
-        // Reads the Toolbar's private title TextView by reflection and casts it to a non-null
-        // TextView. The toolbar must already have been found and its title view must exist.
-        val field = Toolbar::class.java
-                .getDeclaredField("mTitleTextView")
-        field.isAccessible = true;
-        val textView = field.get(toolbar) as TextView
-        textView.setTextColor(Color.WHITE)
+        // Only the starting color: each app bar offset change sets it again with its own alpha.
+        toolbar?.setTitleTextColor(Color.WHITE)
     }
 
     private fun handleForceUpdate(errorResource: Resource.Error) {
@@ -267,5 +292,12 @@
 
     companion object {
         private const val HTTP_CODE_SERVER_FORCE_UPDATE = 426
+
+        private const val COLOR_CHANNEL_MAX = 255
+
+        /**
+         * The toolbar title fades in over the last 1 / TITLE_FADE_DIVISOR of the scroll range.
+         */
+        private const val TITLE_FADE_DIVISOR = 4
     }
 }
